The play-selection task only tells its caller about one outcome: success. When the user backs out of the loading dialog, the listener never hears of it, so a caller cannot react. When the query finds nothing to play, the player is still launched with no data and an empty or null stream list, and there is no way to ask for anything else. Callers need to learn about cancellation and need to be able to opt out of launching playback for an empty selection. Existing callers, including lambda listeners, must keep working exactly as they do today.

Today the task shows a cancelable loading dialog in onPreExecute and asks MultiSelector for the selected URIs in doInBackground. In onPostExecute it returns early if the activity is destroyed or the task is cancelled. Otherwise it dismisses the dialog, calls completionListener.onCompleted() and clears the field. Then it builds a PlayIntentBuilder whose data is the first URI, or null when the list is null or empty, and whose stream list is the raw result. The header comment and the inline comments describe this behaviour as intentional.

The listener interface has a single method, onCompleted. That is the only outcome a caller can observe. The local list fragment passes this::finishActionMode as its listener, and the test builds the task without any listener.

The first gap is cancellation. Both dialog listeners call cancel(true) and then cancelAndDismiss. Under AsyncTask's contract, a task cancelled before it finishes gets onCancelled on the UI thread instead of onPostExecute. The override here only logs and dismisses the dialog. The completion listener stays set and is never called, so a caller has no signal that the user backed out.

The second gap is the empty result. If queryAndUpdateSelectedUris returns an empty list, onPostExecute calls onCompleted, logs "onPostExecute : no uri sent", and still starts the player with null data. A caller that would rather not start a player with nothing to play has no option to prevent it.

I want the task to report three outcomes: played, cancelled, and nothing to play. Skipping playback on an empty selection must be opt-in. The test calls execute() with no listener and mode 2, bucket 7, and probably relies on a player intent being started even with whatever the selector returns. The fragment's behaviour must not change either. So a new boolean field, skipWhenEmpty, defaults to false, and a fluent setter setSkipWhenEmpty returns this, like setCompletionListener does.

The interface change is where compatibility matters most. The fragment assigns a method reference to CompletionListener, so the interface has to stay functional with exactly one abstract method. I add onCancelled and onNothingToPlay as default methods, which keeps onCompleted the single abstract method.

onCancelled defaults to doing nothing, which is exactly today's behaviour for every existing listener. onNothingToPlay defaults to calling onCompleted. I chose that deliberately: a listener that only knows onCompleted treats the end of the task as "done, tidy up", and finishing the action mode is the right reaction even when nothing was played. A caller that wants to tell the cases apart overrides it.

I considered a separate result-listener type with an enum outcome. It would force callers to choose between two registration methods and would duplicate the fire-once bookkeeping, so extending the existing interface is simpler.

The fire-once rule now has to hold across three paths, so I pull it into a private takeCompletionListener. It returns the current listener and clears the field. onPostExecute takes the listener once, right after dismissing the dialog. On the skip path it calls onNothingToPlay and returns before any PlayIntentBuilder is built. On the normal path it calls onCompleted and goes on to build the intent exactly as before.

I compute the emptiness check once as uri == null || uri.isEmpty(). That is the exact negation of the existing uri != null && uri.size() > 0, so the data selection and the debug message stay as they are. The stream list is still passed through unchanged, null included. onCancelled takes the listener after dismissing the dialog and calls its onCancelled only if the activity is not destroyed. This mirrors the destroyed-activity guard in onPostExecute, so a listener tied to a dead screen is not called.

I also have to watch for a double report. Dismissing the dialog from onPostExecute probably triggers the dismiss listener, which calls cancel(true) on a task that has already finished. AsyncTask still flips its cancelled flag in that case, but it does not invoke onCancelled once finish has run. Even if it somehow did, the listener field is already cleared, so takeCompletionListener would return null. The same reasoning covers the cancel listener and the dismiss listener both firing on a back press: the second cancel is harmless, and only one onCancelled reaches the listener.

Some examples. With skipWhenEmpty left false and a result of [a, b], data is a, the streams are [a, b], onCompleted fires and the player starts, as today. With skipWhenEmpty false and an empty list, data is null, the streams are the empty list, the debug line is logged, onCompleted fires and the player starts, also as today. With skipWhenEmpty true and an empty or null result, no intent is built. onNothingToPlay fires, and for the fragment's lambda that falls through to finishActionMode. With skipWhenEmpty true and [a, b], the outcome is identical to the first case.

For a back press during the query, today nothing reaches the listener. Afterwards, a listener that overrides onCancelled hears about it once, while a plain lambda still sees nothing.

Several comments become wrong and need fixing. The header claims that onPostExecute always starts PlayIntentBuilder and fires the listener once. The comment in onPostExecute says the list "is still passed", which is now only true when skipping is off. The cancel listener's comment says onPostExecute skips playback because isCancelled() is true, which is not how AsyncTask routes a cancelled task.

Tests should pin down four things. The default still starts playback with null data for an empty selection. Enabling skipping suppresses the intent and calls onNothingToPlay, which by default reaches onCompleted. Cancelling through the dialog calls onCancelled once and never onCompleted. A listener fires at most once in total, even when dismissal after completion re-enters cancel.

@@ -1,9 +1,11 @@
 /*
  * Collects the selected items for playback on a background thread behind a loading dialog, then
  * starts playback. onPreExecute shows the dialog. doInBackground refreshes the URI list through
- * MultiSelector. onPostExecute closes the dialog, fires the completion listener once, and starts
- * PlayIntentBuilder with the first URI as data and the full list as streams. Cancelling or
- * dismissing the dialog cancels the task.
+ * MultiSelector. onPostExecute closes the dialog, reports one outcome to the completion listener,
+ * and starts PlayIntentBuilder with the first URI as data and the full list as streams. When
+ * skipping of empty selections is enabled and nothing was found, the player is not started and the
+ * listener is told there is nothing to play instead. Cancelling or dismissing the dialog cancels
+ * the task, and the listener is told of the cancellation.
  */
 package app.filedialog;
 
@@ -28,6 +30,8 @@
     private int option;
     private int mode;
     private CompletionListener completionListener;
+    // When true, an empty query result is reported to the listener instead of starting the player.
+    private boolean skipWhenEmpty;
 
 
     public PlaySelectionTask(Context context, int mode, int option) {
@@ -70,16 +74,24 @@
 
         dismissProgressDialog();
 
-        if (completionListener != null) {
-            completionListener.onCompleted();
-            // Cleared after the call so the listener fires once at most.
-            completionListener = null;
+        boolean empty = uri == null || uri.isEmpty();
+        CompletionListener listener = takeCompletionListener();
+        if (empty && skipWhenEmpty) {
+            Logger.debug("PlaySelectionOperation", "onPostExecute : nothing to play, playback skipped");
+            if (listener != null) {
+                listener.onNothingToPlay();
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onCompleted();
         }
 
         Uri data = null;
-        // A null or empty result leaves data null; the list, possibly null, is still passed as the
-        // stream URIs.
-        if (uri != null && uri.size() > 0) {
+        // Without skipping, a null or empty result leaves data null; the list, possibly null, is
+        // still passed as the stream URIs.
+        if (!empty) {
             data = uri.get(0);
         } else {
             Logger.debug("PlaySelectionOperation", "onPostExecute : no uri sent");
@@ -92,10 +104,32 @@
         return this;
     }
 
+    /**
+     * When enabled, an empty or null selection does not start the player; the listener's
+     * onNothingToPlay is called instead. Disabled by default, so the player is started even when no
+     * URI was found.
+     */
+    public PlaySelectionTask setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
+        return this;
+    }
+
+    private CompletionListener takeCompletionListener() {
+        // Clears the reference so each listener is told of one outcome at most.
+        CompletionListener listener = completionListener;
+        completionListener = null;
+        return listener;
+    }
+
     @Override
     protected void onCancelled() {
         Logger.debug("PlaySelectionOperation", "onCancelled");
         dismissProgressDialog();
+        CompletionListener listener = takeCompletionListener();
+        // Like onPostExecute, a listener tied to a destroyed screen is not called.
+        if (listener != null && !activity.isDestroyed()) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -111,8 +145,8 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel(true) may interrupt the background query; onPostExecute then skips
-                // playback because isCancelled() is true.
+                // cancel(true) may interrupt the background query; onCancelled then runs instead of
+                // onPostExecute, so playback is skipped and the listener hears of the cancellation.
                 PlaySelectionTask.this.cancel(true);
                 PlaySelectionTask.cancelAndDismiss(PlaySelectionTask.this);
             }
@@ -130,5 +164,20 @@
 
     public interface CompletionListener {
         void onCompleted();
+
+        /**
+         * Called at most once when the task is cancelled before playback starts, for example when
+         * the user backs out of the loading dialog. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Called at most once, in place of onCompleted, when skipping of empty selections is
+         * enabled and no URI was found. Falls back to onCompleted unless overridden.
+         */
+        default void onNothingToPlay() {
+            onCompleted();
+        }
     }
 }
